The reading-mode toggle in the web view screen can get out of step with what the user sees. When the screen is opened with "default-readability" and the stored preference is off, the reading view and the "on" icon are shown. The first tap then does nothing visible and quietly switches the stored preference on. After the user turns reading mode off, a rotation brings the reading view back. The toggle should switch the view on every tap and save the choice the user actually made. That choice should hold across a restore.

Today two inputs decide whether the reading view is shown: the stored preference from Preferences.getReadabilityDefault and the mDefaultReadability flag read from the intent. layoutScreen sets the icon to "on" when either is true. The delayed task in setUrl opens the reading view when either is true, unless mNoReadability is set. The toggle's click listener looks at only one of the two. It reads the stored preference, inverts it, writes it back and shows the view that matches the new value.

That mismatch is the bug. Take an intent with default-readability set to true and a stored preference that is false. The icon starts as "on" and setUrl shows the reading view. On the first tap the listener reads false, flips it to true and stores true. It sets the icon to "on", which it already was, and calls showReadabilityView. That method returns at once because webreadability is already VISIBLE. The user sees nothing happen, but the stored preference is now on for every later page, which is the opposite of what the tap meant. Only the second tap stores false, sets the icon to "off" and calls showWebView.

The same flag causes a second problem on restore. onCreateBefore reads default-readability from the intent again, layoutScreen sets the icon from the same test, and setUrl runs again with mUrl. So after the user has finally turned reading mode off, so that the preference is false and the main view is up, a rotation shows the "on" icon and the reading view again. Nothing the user chose is kept, because onSaveInstanceState writes only the two URLs.

A tap during the 300 or 700 ms delay in setUrl has a related problem. The delayed task reads the preference when it runs, but with the extra set it still picks the reading view whatever the tap did.

The root cause is that "which view does the user want" has no single home. It is worked out again from two sources each time, and only one of those sources can be changed. The fix is to keep the wanted state in one field. I will call it mReadabilityOn. The icon, the click listener, setUrl and the saved state will all read and write that field and nothing else.

mReadabilityOn is seeded in onCreateBefore, before layoutScreen, from the test the code already uses in setUrl: not mNoReadability, and either mDefaultReadability or the stored preference. On a restore it is then taken from the saved bundle under a new "readability-on" key, with the computed value as the fallback. It is still ANDed with not mNoReadability, so a screen opened without reading mode can never come back with it on. The key is instance state only. Nothing on a server or in the preference store depends on it, and the preference is written exactly as before.

The click listener flips mReadabilityOn itself instead of the stored preference. It then writes the new value with Preferences.setReadabilityDefault, so the choice still carries over to later pages as the old comment promised, and shows the matching view. Because the flip starts from what is on screen, every tap changes the view. With the extra set and the stored preference false, the first tap now sets mReadabilityOn to false, stores false, shows the "off" icon and calls showWebView. That is what the user asked for.

setUrl's delayed task decides from mReadabilityOn. It reads the field when the task runs, not when it is posted, so a tap during the delay is honoured in both directions. The comment there changes to say that the toggle's state is what decides.

I considered a smaller fix: clear mDefaultReadability inside the click listener and keep reading the preference everywhere. That fixes the first tap, but it leaves the restore problem. onCreateBefore reads the extra again from the intent, and the intent is the same after a rotation, so the flag would have to be saved anyway. At that point a plain boolean for the visible state is simpler and says what it means. Another option is to look at webreadability's visibility in the listener. That fails during the delay, when setUrl has set both WebViews to GONE, and while hideWebview has left them hidden.

The icon code appears in three places today, once in layoutScreen and twice in the listener. I will move it into one small method that sets ic_ab_read_on or ic_ab_read_off from mReadabilityOn. To do that the toggle's ImageView has to move from a final local in layoutScreen to a private field, navaction_readability, which sits next to the new method. The local name readability goes away. It was only captured by the anonymous listener, so nothing outside layoutScreen depended on it.

Edge cases. With no-readability the toggle is still GONE and mReadabilityOn is always false, so setUrl always calls showWebView, as today. With neither the extra nor the preference set, the field starts false, the icon is "off", and the first tap stores true and shows the reading view, exactly as today. With the preference already true and no extra, the first tap stores false and shows the main view, also as today. Only the cases where the extra disagrees with the preference, or where a restore happens, behave differently.

The comment on mDefaultReadability must change. It says the reading view opens even if the preference is off, and that is now true only when the screen is first shown. The extra seeds mReadabilityOn and does not override a later tap. The comments in onCreateBefore and onSaveInstanceState need to mention the new state as well. showWebView, showReadabilityView and hideWebview keep their present behaviour. They switch the visible view and do not touch mReadabilityOn, which is about what the user chose rather than what happens to be animating.

Tests should pin down these cases. With default-readability true and the preference false, one tap must leave the preference false, the icon "off" and the main view visible. A second tap must store true and show the reading view. After turning reading mode off and recreating the activity from its saved state, the main view and the "off" icon must come back even though the intent still carries the extra. A restore with no-readability must keep the toggle hidden whatever the bundle holds. A tap during the initial delay must decide which view the delayed task shows.

@@ -49,10 +49,17 @@
 public class WebViewActivity extends BaseActivity {
 
 	/**
-	 * Set from the "default-readability" extra; when true the reading view opens even if the
-	 * stored preference is off.
+	 * Set from the "default-readability" extra; when true the reading view opens on first show
+	 * even if the stored preference is off. It only seeds mReadabilityOn and never overrides a
+	 * later tap on the toggle.
 	 */
 	protected boolean mDefaultReadability = false;
+	/**
+	 * Whether the user wants the reading view. It starts from the stored preference or the
+	 * "default-readability" extra, is flipped by each tap on the toggle and is kept across a
+	 * restore, so the toggle icon, the view setUrl shows and the stored preference agree.
+	 */
+	protected boolean mReadabilityOn = false;
 	/**
 	 * Set from the "no-readability" extra; when true the reading toggle is hidden and the reading
 	 * view is never opened by setUrl.
@@ -93,10 +100,16 @@
 	@Override
 	public void onCreateBefore(Bundle savedInstanceState) {
 		super.onCreateBefore(savedInstanceState);
-		// Both flags are read before layoutScreen, which uses them to decide whether and how to
-		// show the reading toggle.
+		// Both flags and the reading state are set before layoutScreen, which uses them to decide
+		// whether and how to show the reading toggle.
 		mNoReadability = getIntent().getBooleanExtra("no-readability", false);
 		mDefaultReadability = getIntent().getBooleanExtra("default-readability", false);
+		mReadabilityOn = !mNoReadability && (mDefaultReadability || Preferences.getReadabilityDefault(this));
+		if (savedInstanceState != null) {
+			// A restored activity keeps the user's last choice instead of applying the extra
+			// again.
+			mReadabilityOn = !mNoReadability && savedInstanceState.getBoolean("readability-on", mReadabilityOn);
+		}
 		// The views must be looked up before setUrl, which touches the stop button and both
 		// WebViews.
 		layoutScreen();
@@ -124,8 +137,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		Diagnostics.v(TAG(), "onSaveInstanceState");
 		// The original URL is saved too, so a later setUrl after restore does not overwrite it.
+		// The reading state is saved so a restore shows the view the user last chose.
 		outState.putString("orig-url", mOriginalUrl);
 		outState.putString("url", mUrl);
+		outState.putBoolean("readability-on", mReadabilityOn);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -214,32 +229,26 @@
 		navaction_back.setImageResource(R.drawable.ic_ab_backward_disabled);
 		navaction_back.setEnabled(false);
 
-		final ImageView readability = (ImageView) findViewById(R.id.ab_readability);
+		navaction_readability = (ImageView) findViewById(R.id.ab_readability);
 		if (mNoReadability) {
-			readability.setVisibility(View.GONE);
+			navaction_readability.setVisibility(View.GONE);
 		} else {
-			// The icon shows "on" if either the stored preference or the extra asks for reading
-			// mode.
-			if (!Preferences.getReadabilityDefault(this) && !mDefaultReadability) {
-				readability.setImageResource(R.drawable.ic_ab_read_off);
-			} else {
-				readability.setImageResource(R.drawable.ic_ab_read_on);
-			}
-			readability.setVisibility(View.VISIBLE);
-
-			// Each tap flips the stored preference, then shows the matching view, so the choice
-			// carries over to later pages.
-			readability.setOnClickListener(new View.OnClickListener() {
+			// The icon follows mReadabilityOn, which already folds in the stored preference and
+			// the extra.
+			updateReadabilityIcon();
+			navaction_readability.setVisibility(View.VISIBLE);
+
+			// Each tap flips the state the user sees, so every tap switches the view. The new
+			// state is stored as the preference so the choice carries over to later pages.
+			navaction_readability.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					boolean readabilityDefault = Preferences.getReadabilityDefault(WebViewActivity.this);
-					readabilityDefault = !readabilityDefault;
-					Preferences.setReadabilityDefault(WebViewActivity.this, readabilityDefault);
-					if (readabilityDefault) {
-						readability.setImageResource(R.drawable.ic_ab_read_on);
+					mReadabilityOn = !mReadabilityOn;
+					Preferences.setReadabilityDefault(WebViewActivity.this, mReadabilityOn);
+					updateReadabilityIcon();
+					if (mReadabilityOn) {
 						showReadabilityView();
 					} else {
-						readability.setImageResource(R.drawable.ic_ab_read_off);
 						showWebView();
 					}
 				}
@@ -312,6 +321,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reading-mode toggle; its icon always reflects mReadabilityOn.
+	 */
+	private ImageView navaction_readability ;
+
+	private void updateReadabilityIcon() {
+		if (navaction_readability == null) {
+			return;
+		}
+		if (mReadabilityOn) {
+			navaction_readability.setImageResource(R.drawable.ic_ab_read_on);
+		} else {
+			navaction_readability.setImageResource(R.drawable.ic_ab_read_off);
+		}
 	}
 
 	/**
@@ -367,9 +392,9 @@
 				webinstance.getSettings().setDatabasePath(databasePath);
 
 				webinstance.loadUrl(mUrl);
-				// The reading view is chosen by the same test that sets the toggle icon in
-				// layoutScreen, unless no-readability was passed.
-				if (!mNoReadability && (mDefaultReadability || Preferences.getReadabilityDefault(WebViewActivity.this))) {
+				// The reading view is chosen by the toggle's state, read when this task runs, so a
+				// tap during the delay is honoured. It is never on when no-readability was passed.
+				if (mReadabilityOn) {
 					showReadabilityView();
 				} else {
 					// normal webview
